When `update` is called again for an id whose request is still running, both requests are in progress together, and nothing decides which one takes effect last. A quick add followed by a remove can leave the item on the wishlist.

For one id, only one request should run at a time, and the latest choice must win. A choice made meanwhile starts, with its hooks, once the running request ends. Earlier choices it replaces need not be sent, nor one that repeats what just succeeded. Cancelling the running request drops the waiting choice. Different ids stay independent.

`update` starts a request every time it is called, provided that `compositeDisposable.d` is false. Nothing in it remembers that an earlier request for the same id has not ended yet. Each request is subscribed on `IoSchedulers.io`, which probably runs work on several threads, so two calls in quick succession give two requests that overlap. Their order of arrival at the server is then a matter of timing, while the user expects the last tap to count.

Take `update("p1", true)` followed by `update("p1", false)` before the first request ends. Today `PrizeIdRequestAction("p1")` and `DeleteByIdLambda("p1")` are both in progress. If the server handles the delete first and the add second, the item stays on the wishlist although the last call asked for its removal. The local side overlaps as well: the `WishlistRevertAction` of the request that ends first runs while the other request is still in progress, so whatever it reverts is probably reverted too early.

Disposing of the older request when a newer one arrives looks simpler, but it does not solve the problem. Disposal only stops this side from listening; a request that has already left may still be handled by the server, before or after the new one. Ignoring calls while a request runs would remove the overlap, but it would also lose the choice that matters most, which is the last one. The dependable way is to wait for the running request to end and only then send the next one.

I therefore keep two small collections: the ids that have a running request, and for each id at most one waiting `askForMore` value. `update` keeps its signature and becomes the place where this is decided. If the id is running, the value is stored and overwrites any value that waited before; otherwise the request starts at once. The existing body moves into a private function, so the choice between the two request types stays where it is. Because the collections are keyed by id, a call for `"p2"` starts immediately even while `"p1"` is busy.

The id is marked as running inside `doOnSubscribe` and released inside `doFinally`. These two hooks already surround every started request, and `doFinally` runs after success, error or disposal, so the mark cannot outlive its request on any of those paths. Marking the id earlier, in `update` itself, would be wrong when `compositeDisposable.d` is true: no request would start, and nothing would release the id.

Order matters in the `doFinally` block. The waiting request must start after `WishlistRevertAction` has run, because starting it runs its own subscribe hook synchronously, and a revert that came afterwards could undo what that hook just set. For this reason both steps go into one lambda, in a fixed order. A second chained `doFinally` would be easy to get wrong, since on success or error the one further downstream runs first.

Only one value waits, so in the first example the add runs and `false` waits. When the add succeeds, the waiting `false` does not equal the `true` that was just confirmed, so it stays, and the delete is sent next. For the calls `true`, `false`, `true` on `"p1"`, today three requests start. With the new behaviour the waiting value ends as `true`; if the first add succeeds, that value is dropped and only one request is sent. If the first add fails, `ErrorHandler` reports it and the add is sent again, which is what the last tap asks for. The drop happens in the success callback, which RxJava calls before `doFinally` runs, so the value is gone before the next start is considered. This treats a repeated add as the same wish. Both request objects take nothing but the id, so that is probably right, but it has to be checked against the server's behaviour.

Disposal needs its own rule. If the running request is cancelled, the waiting one should not start in its place. `doOnDispose` sits downstream of `doFinally`, so on disposal it clears the waiting value first, and the release that follows finds nothing to send. This does not depend on when `compositeDisposable.d` turns true. That guard still applies to every start, including a delayed one.

The collections are plain and unsynchronised. Results arrive on the main thread through `observeOn`, so the success callback and the normal release run there. `update` is probably called from the UI, and disposal probably happens on the main thread too; both should be confirmed, because a call from another thread would need locking. The subscribe hook of a waiting choice now runs later than today, and a replaced choice runs no hook at all. That follows from sending one request at a time.

Tests should hold the first request open and check that a second call for the same id starts nothing until the first one ends, and that it then starts after the revert action. They should also cover the three-call sequence with both success and failure, two different ids running side by side, and disposal with a value waiting. The comment about empty callbacks has to change as well, because the success callback now does work.

@@ -2,7 +2,8 @@
  * Connects a SelectedPrizeStore to two UI callbacks and issues wishlist requests. At construction
  * it forwards loading values to onWishlistChanged and calls onWishlistCleared for true results.
  * update picks a request by askForMore and runs it on the io scheduler with results on the main
- * thread. A subscribe hook runs before the request, WishlistRevertAction runs after it ends, and a
+ * thread. For one id only one request runs at a time, and the latest choice made meanwhile waits.
+ * A subscribe hook runs before the request, WishlistRevertAction runs after it ends, and a
  * reporter runs on error. Every subscription is registered together with compositeDisposable
  * through a1_2.addDisposable.
  */
@@ -19,6 +20,10 @@
     private val onWishlistChanged: (Boolean) -> Unit,
     private val onWishlistCleared: () -> Unit
 ) {
+
+    // Ids with a running request, and the latest askForMore value waiting behind each of them.
+    private val runningUpdates = HashSet<String>()
+    private val waitingUpdates = HashMap<String, Boolean>()
 
     /**
      * A null loading value would throw at the non-null assertion before reaching
@@ -39,11 +44,23 @@
     }
 
     /**
+     * Sends the request for askForMore, or lets the value wait while a request for the same id is
+     * running. A later value replaces the one that waits.
+     */
+    fun update(id: String, askForMore: Boolean) {
+        if (id in runningUpdates) {
+            waitingUpdates[id] = askForMore
+        } else {
+            sendUpdate(id, askForMore)
+        }
+    }
+
+    /**
      * When askForMore is true, it sends PrizeIdRequestAction(id) with ItemRemovalHandler and
      * ErrorHandler. When false, it sends DeleteByIdLambda(id) with SubscribeAndDisableLambda and
      * PrizeFailureReporter. No request is made while compositeDisposable.d is true.
      */
-    fun update(id: String, askForMore: Boolean) {
+    private fun sendUpdate(id: String, askForMore: Boolean) {
         if (askForMore) {
             if (!compositeDisposable.d) {
                 val request = callSingle(
@@ -56,14 +73,20 @@
                     .observeOn(Schedulers.mainThread())
                 // doFinally runs after success, error or disposal, so the revert action always
                 // follows a started request.
-                val withFinally = request.doOnSubscribe { ItemRemovalHandler(wishlistInteractor, id)(it) }
-                    .doFinally { WishlistRevertAction(wishlistInteractor, 0).run() }
-                // The empty callbacks consume both outcomes after doOnError has reported the
-                // failure. Without the error consumer, RxJava would route the error to its global
-                // handler.
+                val withFinally = request.doOnSubscribe {
+                    runningUpdates.add(id)
+                    ItemRemovalHandler(wishlistInteractor, id)(it)
+                }.doFinally {
+                    // Reverting first keeps it from undoing the subscribe hook of a waiting update.
+                    WishlistRevertAction(wishlistInteractor, 0).run()
+                    finishUpdate(id)
+                }
+                // The empty error callback consumes the failure after doOnError has reported it.
+                // Without it, RxJava would route the error to its global handler.
                 a1_2.addDisposable(
-                    withFinally.doOnError { ErrorHandler(wishlistInteractor, id)(it) }
-                        .subscribe({ }, { }),
+                    withFinally.doOnDispose { waitingUpdates.remove(id) }
+                        .doOnError { ErrorHandler(wishlistInteractor, id)(it) }
+                        .subscribe({ confirmUpdate(id, true) }, { }),
                     compositeDisposable
                 )
             }
@@ -77,14 +100,40 @@
                 )
                     .subscribeOn(IoSchedulers.io)
                     .observeOn(Schedulers.mainThread())
-                val withFinally = request.doOnSubscribe { SubscribeAndDisableLambda(wishlistInteractor, id)(it) }
-                    .doFinally { WishlistRevertAction(wishlistInteractor, 1).run() }
+                val withFinally = request.doOnSubscribe {
+                    runningUpdates.add(id)
+                    SubscribeAndDisableLambda(wishlistInteractor, id)(it)
+                }.doFinally {
+                    WishlistRevertAction(wishlistInteractor, 1).run()
+                    finishUpdate(id)
+                }
                 a1_2.addDisposable(
-                    withFinally.doOnError { PrizeFailureReporter(wishlistInteractor, id)(it) }
-                        .subscribe({ }, { }),
+                    withFinally.doOnDispose { waitingUpdates.remove(id) }
+                        .doOnError { PrizeFailureReporter(wishlistInteractor, id)(it) }
+                        .subscribe({ confirmUpdate(id, false) }, { }),
                     compositeDisposable
                 )
             }
+        }
+    }
+
+    /**
+     * Drops a waiting update that asks for what has just succeeded.
+     */
+    private fun confirmUpdate(id: String, askForMore: Boolean) {
+        if (waitingUpdates[id] == askForMore) {
+            waitingUpdates.remove(id)
+        }
+    }
+
+    /**
+     * Releases the id after its request has ended and sends the update that still waits, if any.
+     */
+    private fun finishUpdate(id: String) {
+        runningUpdates.remove(id)
+        val askForMore = waitingUpdates.remove(id)
+        if (askForMore != null) {
+            sendUpdate(id, askForMore)
         }
     }
 
